The exclusive gifts page always lays its gifts out four to a row, whatever the width of the list. On a tablet, on a phone held sideways or in a wide window, each gift sits in a very broad cell, and fewer gifts fit on the screen than there is room for. The grid should use the extra width by showing more gifts per row, and should adjust when the list changes width while the page is open. Ordinary portrait phones must keep their four per row, and no screen should show fewer than four.

The grid gets its shape in initViews, which builds a GridLayoutManager with a literal 4 and hands it to rvList. Nothing around that call looks at how wide the list is, so the four is the same on a narrow phone and on a large tablet. Four is a sensible answer for a portrait phone and simply the wrong one for a list twice as wide.

The cost is easy to put in numbers. Take a screen with density 2 and a list without padding. At 720 pixels, which is 360dp, four columns give each gift 180 pixels, or 90dp. At 1600 pixels, which is 800dp, the same four columns give each gift 400 pixels, or 200dp. The cell more than doubles, the gift in it is the same gift, and the user scrolls through rows that could hold twice as many.

So I want the count to follow the width, with four as the floor. The rule I settle on is the usable width divided by a least cell width of 100dp, rounded down, and never below four. The floor matters because a 360dp list divided by 100dp gives three, and dropping a column on ordinary phones would be a regression nobody wants.

Why 100dp and not the 90dp that a 360dp phone yields today? With 90dp the fifth column would arrive at 450dp, which is uncomfortably close to the widest portrait phones. With 100dp it arrives at 500dp, so ordinary phones keep what they have now and the gain starts where there is real room. It also means that an added column never squeezes a cell below 100dp, while the four-column case may still be narrower, exactly as it is at present.

An alternative is to read the screen width once in initViews and pass the result to the constructor in place of the 4. It is shorter, but it measures the wrong thing: in split screen or beside another pane the list is narrower than the screen. It also goes stale if the host activity handles rotation itself and keeps the view alive. The list's own width is the number that counts, and it is not known yet while initViews is running.

Overriding the configuration callback is another option, but it tells me that something changed before the list has its new size, and it says nothing about a parent that resizes the list for its own reasons. A layout change listener on rvList hears the first layout and every later one, with both the old and the new bounds. One mechanism then covers opening the page, rotating it and resizing the window.

The listener has to be cheap, because a list is laid out again each time its data changes. I compare the new width with the old one and leave at once when they match, so fresh records or a change in height alone do no further work. On the first layout the old bounds are normally all zero, so the widths differ and the count is worked out straight away.

Applying the count directly inside the listener is risky. Changing the span count asks for a new layout, and the listener is called while a layout pass is still under way, where such a request can get lost. I therefore post the work to the view, so that it runs once the pass is over. The grid shows four columns for that short moment, but the gifts come from the network, so on opening the page there is probably nothing in it yet to jump.

Posting raises an ordering question. If I computed the count in the listener and carried it into the posted task, a quick change from narrow to wide and back could leave an old figure waiting to be applied. So the posted task reads the width of the list when it runs, not when it was queued. Two queued tasks then both see the final width, and the second finds the count already right and does nothing.

Padding is part of the sum as well. The cells share the width left inside the list's left and right padding, so I subtract both before dividing. If the list is squeezed to no usable width at all, as can happen while a parent is being rearranged, I leave the current count alone. Falling back to four there would only cause a second change as soon as the width returns.

The task works on the view and the layout manager it was given and does not go back through the rvList field. That field may have been cleared by the time a posted task runs, for instance when the page closes in the middle of a rotation. The listener belongs to the list view too, so it goes away together with it and needs no separate removal.

With the new rule, the 720 pixel list at density 2 has a least cell of 200 pixels, 720 over 200 gives 3, and the floor lifts it back to 4, the same as now. The 1600 pixel list gives 8, so each cell is 200 pixels where it was 400. The boundary is exact: 999 pixels still gives 4 and 1000 gives 5. The item decoration keeps its values of 0, 0, 0 and 13dp, so the spacing it is given does not depend on the count.

GiftGroupActivity creates this fragment with its plain constructor, and that keeps working, since nothing new has to be passed in. The one visible difference is the wider grid. What I still want to check is the item layout behind GiftRecordAdapter: it probably fills its cell or centres its content, but if it has a fixed width above 100dp, the cells would clip it and the least width would have to go up. The file's opening comment also promises a four-column grid, so it needs new wording.

I keep the arithmetic in a static method that takes the width and the least cell width in pixels, so a plain unit test can pin it without a device. With a least cell of 200, the cases worth fixing are 0, 720 and 999 giving 4, 1000 giving 5 and 1600 giving 8. On a device, the checks are that a wide list settles on more columns after opening, that returning it to a narrow width brings back four, and that a refresh at the same width leaves the count untouched.

@@ -1,5 +1,8 @@
 /*
- * Lists the exclusive gifts of one user in a four-column grid. requestRecords posts that user's id
+ * Lists the exclusive gifts of one user in a grid. The grid has four columns, and more where the
+ * list is wide enough for them; watchGridWidth keeps the count in step with the width of the list.
+ *
+ * requestRecords posts that user's id
  * and the logged-in user's id to InterfaceAddress.userGiftUrl under request code 700300. The
  * handler set up in initData parses the reply into ApiListResponse<GiftRecordModel>. On success
  * the returned list replaces both records and the adapter's data. On failure a toast shows the
@@ -10,6 +13,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -46,6 +50,17 @@
 public class GiftGroupRightFragment extends BaseLazyFragment {
 
 
+    /**
+     * The grid never has fewer columns than this. It also starts with this count, because the width
+     * of the list is unknown until the first layout.
+     */
+    public static final int MIN_COLUMN_COUNT = 4;
+    /**
+     * The least width in dp that each cell must keep for the grid to go beyond MIN_COLUMN_COUNT. At
+     * 100dp the fifth column needs a list of 500dp, so portrait phones stay at four.
+     */
+    public static final int MIN_CELL_WIDTH_DP = 100;
+
     @Bind(R.id.rv_list)
     public RecyclerView rvList;
     @Bind(R.id.srl_refresh_layout)
@@ -67,11 +82,13 @@
     @Override
     public void initViews() {
         adapter = new GiftRecordAdapter(activity, records);
-        GridLayoutManager rvLayoutGet = new GridLayoutManager(activity, 4);
+        GridLayoutManager rvLayoutGet = new GridLayoutManager(activity, MIN_COLUMN_COUNT);
         // Only the fourth spacing value is nonzero, 13dp converted to pixels.
         rvList.addItemDecoration(new SpaceItemDecoration(0, 0, 0, SizeUtils.dp2px(13)));
         rvList.setLayoutManager(rvLayoutGet);
         rvList.setAdapter(adapter);
+        // The list has no width yet, so further columns are added after its first layout.
+        watchGridWidth(rvLayoutGet);
 
     }
 
@@ -139,6 +156,49 @@
         sendRequest("POST", InterfaceAddress.userGiftUrl, params, 700300);
     }
 
+    /**
+     * Keeps the column count in step with the width of the list. The listener sits on the list
+     * itself, so the first layout, rotation, split screen and a resized window all arrive here the
+     * same way.
+     */
+    public final void watchGridWidth(final GridLayoutManager layoutManager) {
+        rvList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // New data or a change in height alone lays the list out again at the same width,
+                // and then the columns stay as they are.
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // This runs inside the layout pass, where a request for another layout can get
+                // lost, so the new count is applied once the pass is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateColumnCount(v, layoutManager);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the width at the time of the call, so an update that was queued before a further resize
+     * still ends up with the right count.
+     */
+    public final void updateColumnCount(View list, GridLayoutManager layoutManager) {
+        int usableWidth = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        // A list squeezed to nothing keeps its columns until it has a width again.
+        if (usableWidth <= 0) {
+            return;
+        }
+        int columnCount = columnsForWidth(usableWidth, SizeUtils.dp2px(MIN_CELL_WIDTH_DP));
+        if (columnCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columnCount);
+        }
+    }
+
     public final void finishRefresh(){
         try {
             // The null check covers a view already cleared by unbind; any exception while
@@ -207,4 +267,13 @@
     public static void refreshRecords(GiftGroupRightFragment fragment) {
         fragment.requestRecords();
     }
+
+    /**
+     * Returns how many columns fit into the given width when each cell takes at least
+     * minCellWidth, but never fewer than MIN_COLUMN_COUNT. Both widths are in pixels, and
+     * minCellWidth must be positive.
+     */
+    public static int columnsForWidth(int usableWidth, int minCellWidth) {
+        return Math.max(MIN_COLUMN_COUNT, usableWidth / minCellWidth);
+    }
 }
